Ad placeholder entries on the home screen can be built from an index, but nothing can recognise them again afterwards. Code that holds a list of entries has to know the "collection_ad" type, the "ad" category and the "ad:" data prefix by heart, and has to take the data string apart by hand to recover which slot an entry stands for. I want the home model itself to say whether an entry is an ad placeholder and which slot index it carries. I also want a way to find the position of a given ad slot in a list of entries. The spelling should then live in one place.

Today the int constructor of HomeViewModel is the only place that knows what an ad placeholder looks like. It sets type to "collection_ad", data to "ad:" plus the index, and category to "ad", all as bare literals. Once the object exists, the class offers no way back. Nothing tells a caller whether an entry is an ad placeholder, and nothing recovers the index. Anyone who needs either has to copy the literals and parse the data string.

That is a real gap for a model that travels around. Entries get copied through the copy constructor, and they come back from JSON because type, data and category are plain serialized fields. Code that works on lists of entries, such as an adapter deciding what to bind, probably wants to ask "is this the ad slot number 2, and where is it". Each caller that answers this alone risks a different spelling or a different parse.

I start by naming the three pieces of the shape as public constants: AD_TYPE, AD_CATEGORY and AD_DATA_PREFIX. I make them public because other code may want to build or compare against the same values. They are static, so neither Gson nor Java serialization sees them, and serialVersionUID and the stored format stay as they are. The int constructor then uses the constants instead of the literals. The values it writes are exactly the same, so new HomeViewModel(3) still has type "collection_ad", data "ad:3" and category "ad". Its getId still returns "collection_adadad:3", and the constructor's comment keeps saying so.

Recognition goes into isAdPlaceholder. It is true when type equals AD_TYPE, category equals AD_CATEGORY, and data is non-null and starts with AD_DATA_PREFIX. I compare type and category with equals, not equalsIgnoreCase. Elsewhere in the program, code compares data and category with equalsIgnoreCase, but that is about user-facing names. Here the values are spelled only by the constructor, so an exact match is the honest test. Leniency would only invite false positives. The data null check matters because data is a public field that Gson may leave null.

I leave the showsAd flag out of this test on purpose. From how it is read elsewhere, showsAd marks an ordinary entry that should show an ad alongside itself. That is a different thing from an entry that is an ad slot. Mixing the two would change what existing readers of showsAd mean. I say this in the method's comment so nobody folds them together later.

The index comes back through getAdIndex. If the entry is not a placeholder it returns -1. Otherwise it parses the text after the prefix with Integer.parseInt, and a NumberFormatException also gives -1. For new HomeViewModel(3), isAdPlaceholder is true and the suffix "3" parses to 3. For an entry with type "collection_ad", category "ad" and data "ad:x", the parse fails and the answer is -1. An ordinary entry with type "list", category "news" and data "Sport" fails the shape test and gives -1 without any parsing.

I considered returning an Integer with null for "no slot". Every other getter here returns plain values or objects, though, and a primitive int with a -1 sentinel is easier for adapter code that deals in positions. The catch is that the int constructor accepts any int, so new HomeViewModel(-1) produces data "ad:-1". That parses to -1 and would look like "no slot" anyway. To keep the sentinel unambiguous, I report every negative parsed value as -1. Slot indices are positions, so a negative one carries no meaning. The comment states this, with "ad:-2" as the example.

Integer.parseInt also accepts a leading plus sign, so data "ad:+4" would give 4. I think that harmless, since the constructor never writes it and it still names slot 4. An empty suffix, data "ad:", throws NumberFormatException and gives -1.

The list lookup is a static indexOfAdSlot(List<HomeViewModel>, int). I made it static because it is about a list of entries, not about any one of them. It walks the list and returns the position of the first element whose getAdIndex equals the requested index, or -1. A null list returns -1, and null elements are skipped rather than dereferenced. This is the same tolerance of missing data that getDisplayName shows. List is already imported, so no new import is needed.

One edge case here is subtle. Every non-ad entry reports -1 from getAdIndex. Without a guard, asking indexOfAdSlot for slot -1 would return the position of the first ordinary entry. So a negative requested index returns -1 straight away. For example, take a list with an ordinary "list"/"news"/"Sport" entry, then new HomeViewModel(0), then new HomeViewModel(1). Asking for slot 1 gives 2, asking for slot 0 gives 1, asking for slot 5 gives -1, and asking for slot -1 gives -1 rather than 0.

Nothing existing changes behaviour. getDisplayName and prettyName still compare data with category. For a placeholder, "ad:3" against "ad" is not equal, so both still return "ad:3" untouched. getId, the copy constructor and all setters are untouched. A copy of a placeholder keeps type, data and category, so it is still recognised. That follows directly from the fields the copy constructor already copies. The class comment at the top gets one more sentence, noting that the placeholder built by the int constructor can be recognised again after a copy or a round trip through JSON.

The new members go where the file's layout suggests. The constants go right after serialVersionUID. getAdIndex goes just after the int constructor, which also keeps it alphabetically ahead of getArticles. isAdPlaceholder goes after getType. The static helper goes at the end of the class. Indentation stays with tabs and comments stay in the same javadoc style as the rest of the file.

A test should pin down several cases. The int constructor still produces the exact three strings and the same getId. isAdPlaceholder is true for new HomeViewModel(3) and for new HomeViewModel(new HomeViewModel(3)). It is false for the three- and four-string constructors with ordinary values, and false when data is null with the ad type and category. getAdIndex gives 3, 0, and -1 for "ad:x", "ad:" and "ad:-2". indexOfAdSlot handles a null list, a list with a null element, a missing slot, and the negative-request guard. A JSON round trip through Gson should also keep isAdPlaceholder true, since only the three serialized fields matter.

Callers that today compare type against "collection_ad" or parse data themselves can move to these members over time. None of them needs to change for the code to compile, because no existing name, signature or return value differs.

@@ -3,7 +3,8 @@
  * fields from JSON, and content loaded later (a CollectionViewModel, Articles, comment articles)
  * is attached through the transient fields. getId joins type, category and data into one key.
  * getDisplayName and prettyName pick the label to show, swapping data for a ConfigsManager string
- * when data equals category. The int constructor builds a placeholder entry for an ad slot.
+ * when data equals category. The int constructor builds a placeholder entry for an ad slot, which
+ * isAdPlaceholder and getAdIndex recognise again, also after a copy or a round trip through JSON.
  */
 package com.pelbemex.android.home.model;
 
@@ -20,6 +21,21 @@
 public class HomeViewModel implements Serializable {
 
 	private static final long serialVersionUID = 718042442001046309L;
+
+	/**
+	 * Type given to ad placeholder entries by the int constructor.
+	 */
+	public static final String AD_TYPE = "collection_ad";
+
+	/**
+	 * Category given to ad placeholder entries by the int constructor.
+	 */
+	public static final String AD_CATEGORY = "ad";
+
+	/**
+	 * Prefix of the data of an ad placeholder entry; the slot index follows it.
+	 */
+	public static final String AD_DATA_PREFIX = "ad:";
 	
 	@SerializedName("type")
 	public String type;
@@ -96,12 +112,30 @@
 
 	/**
 	 * Ad placeholder: index 3 gives type "collection_ad", data "ad:3" and category "ad", so getId
-	 * returns "collection_adadad:3".
+	 * returns "collection_adadad:3", isAdPlaceholder returns true and getAdIndex returns 3.
 	 */
 	public HomeViewModel(int index) {
-		type = "collection_ad";
-		data = "ad:" + index;
-		category = "ad";
+		type = AD_TYPE;
+		data = AD_DATA_PREFIX + index;
+		category = AD_CATEGORY;
+	}
+
+	/**
+	 * Index of the ad slot this entry stands for, or -1 when the entry is not an ad placeholder or
+	 * the text after AD_DATA_PREFIX is not a non-negative whole number. new HomeViewModel(3) gives
+	 * 3; data "ad:x" or "ad:-2" gives -1.
+	 */
+	public int getAdIndex() {
+		if (!isAdPlaceholder()) {
+			return -1;
+		}
+
+		try {
+			int index = Integer.parseInt(data.substring(AD_DATA_PREFIX.length()));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Articles getArticles() {
@@ -176,6 +210,16 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * True when type, category and data have the shape the int constructor gives them: type
+	 * AD_TYPE and category AD_CATEGORY, both matched exactly, and data starting with
+	 * AD_DATA_PREFIX. The showsAd flag plays no part.
+	 */
+	public boolean isAdPlaceholder() {
+		return AD_TYPE.equals(type) && AD_CATEGORY.equals(category)
+				&& data != null && data.startsWith(AD_DATA_PREFIX);
+	}
 	
 	/**
 	 * Same rule as getDisplayName but without its null checks: data must be non-null, while a null
@@ -206,4 +250,25 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+
+	/**
+	 * Position in items of the first ad placeholder for the given slot index, or -1 when there is
+	 * none. A null list or a negative index gives -1, and null elements are skipped over rather
+	 * than failing.
+	 */
+	public static int indexOfAdSlot(List<HomeViewModel> items, int index) {
+		if (items == null || index < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			HomeViewModel item = items.get(i);
+
+			if (item != null && item.getAdIndex() == index) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
